A detached UI context is restored with whatever geometry was stored in its memento, even when that geometry can no longer be used. A window that was detached on a monitor that has since been unplugged comes back at a position no screen covers, and a stored size of zero or less gives a window with no usable area. Restored presentation information should be checked against the current display. Unusable geometry should be treated as absent, so callers fall back to their usual defaults. The stored data format must stay exactly as it is.

The class carries three things: a detached flag, the location of the component while detached, and its size while detached. Callers get it back through `deserializePresentInfo`, which hands the bytes to `UtilSerializationUtilities.deserializeData` and casts the result. Nothing in that path looks at the values. Whatever `location_` and `size_` held at save time is what `getDetachedLocation` and `getDetachedSize` return after the restore.

That is a real gap for geometry on screen. Mementos outlive the display setup they were written under. The work area manager builds the info from `frame.getLocation()` and `frame.getSize()` when a context is detached. On restore it uses the stored location if one is present, and falls back to the main frame's location only when the stored location is null. It does the same for size, falling back to 950 by 700. So a location that was valid on a second monitor, say (3000, 200), is applied as is on a single 1920 by 1080 screen, and the detached frame opens where nobody can see or grab it. A stored size with a zero or negative width or height is applied just as faithfully.

Those null fallbacks give the cleanest fix. The callers already handle missing geometry well. If the restored instance reports null for a location that no screen covers, or for a size that cannot be used, the existing defaults do the right thing with no change on the caller side. The modal dialog also reads the location and size into its own fields. It should probably already cope with null there, since both constructors document that these values may be null. I still have to check that.

The tightest constraint is the stored format. The class is `Serializable` and declares no `serialVersionUID`, so its stream identifier is computed from its structure. That computation covers the class's non-private constructors and methods, its fields other than private static and private transient ones, and also whether a static initializer exists. A new public accessor, a public "sanitized" getter or an extra constructor would change the computed identifier. Every memento saved so far would then fail to deserialize. New fields would do the same, and would also change what is written. That rules out the obvious approach of adding API for callers to ask for the validated geometry.

What the computation leaves out are private methods and private static fields. A private `readObject` is the standard serialization hook for adjusting an instance as it is read. It calls `defaultReadObject`, so the fields come off the stream exactly as today, and then it corrects them. There is no `writeObject`, so the bytes written stay the same. The only constant I need is a private static final int with a literal value. It is a compile-time constant, so it needs no static initializer and stays out of the identifier too. The helpers are private static methods for the same reason.

I also considered changing the getters themselves, so that they check the screen every time they are called. That would affect instances built directly by the constructors, such as the one the work area manager creates right before serializing. It would also turn two simple accessors into calls that query the graphics environment. The problem only arises for data that has crossed time, so the restore path is the right place. Doing it there also keeps the instance consistent with itself: `toDebugString` on a restored instance shows the geometry that callers will actually get.

The rules are as follows. The size is checked first, and it is dropped when its width or height is zero or negative. The location is checked next, using the size that survived. I build a strip along the top of the component, which is where a title bar would be. It is as wide as the component, or as wide as the minimum extent when no size remains, and it is as tall as the minimum extent, set at 32 pixels. I intersect that strip with the bounds of each screen device's default configuration. The location is kept if some screen shows a non-empty part of the strip that is at least 32 pixels wide, or the whole strip width when the component is narrower than that. Otherwise the location becomes null. I test the top strip rather than the whole window because a window whose body hangs off the bottom of a screen can still be dragged back, while one whose top edge is out of reach cannot.

Take the numbers from before. At (3000, 200) with 800 by 600 on a single screen at (0, 0, 1920, 1080), the strip does not meet the screen. Today the frame opens at 3000, 200. After the change the location is null and the work area manager uses the main frame's location, while the 800 by 600 size is kept. At (1800, 100) the strip overlaps the screen by 120 pixels, so nothing changes. At (1900, 100) only 20 pixels overlap, which is less than 32, so the location is dropped. A stored size of 0 by 0 gives a zero-sized frame today and the 950 by 700 default afterwards.

Negative coordinates need care. A monitor placed to the left of the primary one has negative x in its bounds, so a location such as (-1500, 100) is perfectly valid there. The check is against the actual device bounds, not against the origin, so such a location is kept as long as that monitor is still attached. Without a display at all, when `GraphicsEnvironment.isHeadless()` is true, there is nothing to compare against. The location is then left untouched. This also keeps `getScreenDevices` from throwing on a headless system. The size check does not depend on the display, so it applies in both cases.

The detached flag is not touched. Whether a context was detached is still meaningful on a different display, and the callers decide what to do with missing geometry. The location and size are also checked whatever the flag says, since a non-detached instance built by the work area manager normally carries nulls there anyway. The deserialization and serialization exceptions and their messages stay as they are. A successful read returns the same object type, only with its geometry possibly cleared.

I need to update documentation in several places, because the statements "may be null" now have a further reason. The class comment should say that restored geometry is validated, the field comments should say the fields can be cleared on restore, the getters should name the new null case, and the `deserializePresentInfo` return description should mention it. The `toDebugString` comment about the Boolean constructor remains true and stays as it is.

The imports grow by `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `IOException` and `ObjectInputStream`, all from the standard library. None of them affects the serialized form.

A test should serialize an instance with `serializePresentInfo` and read it back with `deserializePresentInfo`. The size cases do not need a display. A 0 by 10 or a -5 by 100 size should come back as null, while a 100 by 100 size comes back unchanged, together with its location in the headless case. The location cases need a display, or a test that runs only when `isHeadless` is false. There, a point far beyond the combined screen bounds should come back null and a point at the origin of the default screen should survive. One more test should pin compatibility: bytes produced before the change should still deserialize. That is exactly what the choice of a private hook is meant to preserve.

@@ -4,13 +4,26 @@
 import com.syrerio.console.fmk.external.IFmkWorkStateMemento;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** <p>The JcUIContextPresentInfo is a data holder class that holds
  *  a limited amount of presentation information about a UI context:
  *  its "detached" status and its location and size while detached.
  *  It is serialized as the work state memento data.</p>
+ *
+ *  <p>When an instance is restored from serialized data, the
+ *  detached geometry is checked against the current display: a
+ *  size without a positive width and height is dropped, and a
+ *  location that leaves the top of the component outside every
+ *  screen is dropped. Callers then see null and fall back to
+ *  their own defaults, as for an instance that never had these
+ *  values. The serialized form itself is unchanged.</p>
  * 
  */
 public class JcUIContextPresentInfo implements IFmkWorkStateMemento,
@@ -25,9 +38,11 @@
 											"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/** Flag detailing if the component has been detached. */
 	private Boolean detached_ = new Boolean(false);
-	/** Location of detached component. */
+	/** Location of detached component. Cleared when restored
+	 *  data places it outside every current screen. */
 	private Point location_ = null;
-	/** Size of detached component. */
+	/** Size of detached component. Cleared when restored data
+	 *  holds a size without a positive width and height. */
 	private Dimension size_ = null;
 
 	/** Default constructor for this class. */
@@ -94,7 +109,8 @@
 	 *  detached from the workspace.</br>
 	 * 
 	 * @return Location of the component while it is
-	 * detached; may be null.
+	 * detached; may be null. Also null when restored data held a
+	 * location that is not on any current screen.
 	 */
 	public Point getDetachedLocation() {
 		return this.location_;
@@ -104,7 +120,8 @@
 	 *  from the workspace.</br>
 	 * 
 	 * @return Size of the component while it is detached; may
-	 * be null.
+	 * be null. Also null when restored data held a size without
+	 * a positive width and height.
 	 */
 	public Dimension getDetachedSize() {
 		return this.size_;
@@ -131,7 +148,8 @@
 	 * 
 	 * @param serData Byte-encoded serialized object data.
 	 * @return The deserialized instance of the presentation
-	 * information object.
+	 * information object. Detached geometry that cannot be used
+	 * on the current display is returned as null.
 	 */
 	public static JcUIContextPresentInfo deserializePresentInfo(
 		byte[] serData
@@ -211,6 +229,83 @@
 		return buffReturn;
 	}
 
+	/** Smallest extent, in pixels, of the top strip of a restored
+	 *  detached component that must fall on a screen for its
+	 *  location to be kept. */
+	private static final int MIN_VISIBLE_EXTENT = 32;
+
+	/** <br>Restores the serialized fields and then checks the
+	 *  detached geometry against the current display.</br>
+	 *
+	 * @param in Stream the instance is read from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If a field class cannot be
+	 * found.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Only the restored instance is adjusted; the stored data keeps
+		// its format. The size is checked first so the location check
+		// uses the size that callers will actually see.
+		this.size_ = usableSize(this.size_);
+		this.location_ = visibleLocation(this.location_, this.size_);
+	}
+
+	/** <br>Checks that a restored size can be applied to a
+	 *  component.</br>
+	 *
+	 * @param size Restored size; may be null.
+	 * @return The given size if its width and height are both
+	 * positive; null otherwise.
+	 */
+	private static Dimension usableSize(Dimension size) {
+		if (size == null) {
+			return null;
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/** <br>Checks that a restored location still places the top
+	 *  strip of the component on one of the current screens. The
+	 *  strip is as wide as the component, or MIN_VISIBLE_EXTENT
+	 *  wide when no size is known, and MIN_VISIBLE_EXTENT high.
+	 *  Without a display the location is kept as is.</br>
+	 *
+	 * @param location Restored location; may be null.
+	 * @param size Restored size after validation; may be null.
+	 * @return The given location if a screen shows at least
+	 * MIN_VISIBLE_EXTENT pixels of the strip's width (or the whole
+	 * width of a narrower strip); null otherwise.
+	 */
+	private static Point visibleLocation(Point location,
+										 Dimension size) {
+		if (location == null) {
+			return null;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			return location;
+		}
+		int width = (size == null) ? MIN_VISIBLE_EXTENT : size.width;
+		Rectangle strip = new Rectangle(location.x, location.y,
+										width, MIN_VISIBLE_EXTENT);
+		int needed = Math.min(strip.width, MIN_VISIBLE_EXTENT);
+		GraphicsDevice[] screens = GraphicsEnvironment
+			.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds =
+				screens[i].getDefaultConfiguration().getBounds();
+			Rectangle shown = strip.intersection(bounds);
+			if (!shown.isEmpty() && shown.width >= needed) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 	/** Version encoding. */
 	private static final String VERSION_MARKER = "JcUIContextPresentInfo.1.0";
 }
